The ClassView heap type accepts two kinds of values. It recognises a class view, and it also recognises the IView behind a class view, such as a view named "Orders_CV_View". It can give either back when a variable is resolved. But adding a heap variable only works when the value is a class view. An IView value fails with a cast error, even though the same type just said it could handle it. Adding a variable whose value is a known class view's IView should create the alias for that class view. Values the type cannot resolve should still be rejected as they are today.

The heap object is the bridge between heap variables and aliases. When a variable is added, addVariable passes the variable name and the value to addParamClassView, casting the value to CClassView. The comment there says so: the value must be a CClassView or the cast throws. The type variable behind the same heap object is broader. canHandleObject returns true for an IView when its name, minus the "_CV_View" suffix, resolves to a class view whose own IView equals the given object. getContentMap records such a value with kind "IVIEW", and getObjectValue can hand an IView back. So the type advertises IView support, and a variable holding one is plausibly added at some point. At that moment the cast throws ClassCastException.

The fix belongs in addVariable. When the value is an IView, and not already a class view, I resolve it to the class view it belongs to and alias that class view. If it does not resolve, I leave the value alone. The existing cast then throws ClassCastException exactly as it does today. That keeps behaviour unchanged for anything the type cannot handle, and I do not invent a new failure mode or silently drop the variable. Class view values take the same path as before. I check for CClassView first because canHandleObject and getContentMap also test CClassView before IView, and I want the same precedence if some object happens to be both.

I need the resolution rule that canHandleObject already encodes: strip the 8-character suffix, look the name up through the context's manager, and require the class view's IView to equal the object. I do not want a third copy of that logic. The suffix stripping is already written out twice, in canHandleObject and in getContentMap. So I move it into two small helpers on CClassViewVariable. One turns an IView into its class view name. The other returns the class view that owns an IView, or null. canHandleObject then reduces to a null check on the second helper, and getContentMap uses the first. The heap object already holds its CClassViewVariable in the classViewVariable field, so addVariable can call the resolver without new plumbing.

I considered resolving the IView inside addParamClassView on the wrapper instead. That method is the manager-level operation, though, and its contract is simply name plus class view. The IView convention is a property of the heap type, and it already lives entirely in CClassViewVariable, so the conversion stays on the heap side.

The lookup goes through classViewManager.getObject(), which is the wrapper itself once init has run. In principle the stripped name could hit an alias, since alias names shadow other names. That is harmless: addParamClassView already unwraps aliases to the original view through getOriginalClassView. It is also the same lookup canHandleObject performs today, so acceptance and addition agree.

Here is an example under the present lines. Take an IView named "Orders_CV_View" that is the view of class view "Orders". addVariable("o", thatView) throws ClassCastException and no alias exists. Under the new lines it creates alias "o" wrapping Orders. CLASS_VIEW_ADDED fires for it, and getClassViews then lists "o" after Orders.

A second example is an IView named "Misc" with no class view of that name, or an "Orders_CV_View" whose object is not the one Orders holds. It behaves as before: the resolver returns null and the cast throws ClassCastException. removeVariable needs nothing, since it uses only the name.

canHandleObject and getContentMap must keep giving the same answers: the same suffix rule, the same equality test, and the same map keys and values. I update the addVariable comment, which would otherwise be false, and move the suffix example comment onto the helper. A test should pin three things. Adding a variable with a resolvable IView yields an alias of its class view. An unresolvable IView still throws ClassCastException. canHandleObject and getContentMap give unchanged results for "Orders_CV_View" and for a name without the suffix.

@@ -414,8 +414,15 @@
         
         public void addVariable(String variablename, Object perspectivevalue)
         {
-            // The variable name becomes the alias name; the value must be a CClassView or the cast
-            // throws.
+            // The variable name becomes the alias name. An IView value that belongs to a known
+            // class view is replaced by that class view; any other value must be a CClassView or
+            // the cast throws.
+            if(!(perspectivevalue instanceof CClassView) && perspectivevalue instanceof IView)
+            {
+                CClassView cv = classViewVariable.getClassViewOf((IView)perspectivevalue);
+                if(cv != null)
+                    perspectivevalue = cv;
+            }
             newClassViewManager.addParamClassView(variablename,(CClassView)perspectivevalue);
         }
         public void removeVariable(String variablename, Object perspectivevalue)
@@ -435,6 +442,29 @@
     {
         private String CLASSVIEWID = "CLASSVIEWID";
         private String CLASSVIEWTYPE = "CLASSVIEWTYPE"; 
+        
+        /**
+         * Class view name behind an IView: strips the 8-character suffix "_CV_View", e.g.
+         * "Orders_CV_View" becomes "Orders".
+         */
+        String getClassViewName(IView view)
+        {
+            String viewname = view.getName();
+            if(viewname.endsWith("_CV_View"))
+                viewname = viewname.substring(0,viewname.length()-8);
+            return viewname;
+        }
+        
+        /**
+         * The class view owning the given IView: a view of that name must exist and its IView must
+         * equal the given object, otherwise null.
+         */
+        CClassView getClassViewOf(IView view)
+        {
+            CClassView cv = ((IClassViewManager)classViewManager.getObject()).getClassView(getClassViewName(view));
+            return cv == null || cv.getView() == null || !cv.getView().equals(view) ? null : cv;
+        }
+        
         public Class getObjectClass()
         {
             return CClassView.class;
@@ -449,16 +479,9 @@
             }
             else if(attachmentsrc instanceof IView)
             {
-                String viewname = ((IView)attachmentsrc).getName();
-                // Strips the 8-character suffix "_CV_View" to get the class view name, e.g.
-                // "Orders_CV_View" becomes "Orders".
-                if(viewname.endsWith("_CV_View"))
-                    viewname = viewname.substring(0,viewname.length()-8);
-                CClassView cv = ((IClassViewManager)classViewManager.getObject()).getClassView(viewname);
-                
                 // Accepted only when a view of that name exists and its IView equals the given
                 // object.
-                canHandle = cv == null || cv.getView() == null || !cv.getView().equals(attachmentsrc) ? false : true;
+                canHandle = getClassViewOf((IView)attachmentsrc) != null;
             }
             return canHandle;
         }
@@ -475,10 +498,7 @@
             }
             else if(attachmentsrc instanceof IView)
             {
-                String viewname = ((IView)attachmentsrc).getName();
-                if(viewname.endsWith("_CV_View"))
-                    viewname = viewname.substring(0,viewname.length()-8);
-                values.put(CLASSVIEWID,viewname);
+                values.put(CLASSVIEWID,getClassViewName((IView)attachmentsrc));
                 values.put(CLASSVIEWTYPE,"IVIEW");
             }
             return values;
